The parser reads and writes JSON through readers and writers that always use the platform's default character encoding. Parsing from a stream, reading from a file and writing to a file all behave this way. On a device or JVM whose default is not UTF-8, any non-ASCII text in the controller response or a saved file is silently garbled, such as an error message containing "ø". Callers need a way to choose the encoding these paths use. When nobody chooses, behaviour must stay exactly as it is now, so files already written keep reading back the same way.

Today three of the parser's paths convert between bytes and characters. Parse(InputStream) wraps the supplied stream in a bare InputStreamReader. ReadFromFile opens a FileReader on the file name, and WriteToFile hands a FileWriter to the JsonWriter. None of these constructors is given an encoding, so all three fall back to the platform default charset. Parse(String) is the exception because it already receives characters. The encoding of whatever the parser reads or writes therefore depends on where the code happens to run, not on the data.

That matters because JSON exchanged over the network is normally UTF-8, while the default charset is a property of the JVM. Take a response whose error message holds "ø", sent as the UTF-8 bytes C3 B8. Parsed on a JVM whose default is windows-1252, the present lines decode those two bytes as "Ã¸", and getErrMsg returns garbage. With the new option set to UTF-8, the same bytes decode to "ø". The write path has the mirror problem: a file written under one default and read under another does not round-trip.

I do not want to hard-wire UTF-8 everywhere. Files that WriteToFile produced earlier were encoded with the platform default. Switching the default silently would change how those saved files read back on any platform where the default differs, and it would change the bytes of newly written files as well. So the parser gets a charset field that starts as Charset.defaultCharset(), which is exactly what the no-argument constructors use now, plus a getter and setter so a caller can pick UTF-8 or anything else. With nothing set, every path decodes and encodes the same bytes as before. Passing null to the setter restores the platform default, so the field never holds null and the reader and writer constructors never receive one.

The encoding has to reach every byte-level path or the option is a lie. Parse(InputStream) simply passes this.charset to its InputStreamReader. ReadFromFile and WriteToFile need a different construction, because the charset-taking constructors of FileReader and FileWriter only exist on newer Java levels and this code probably also runs on Android. I build the reader as an InputStreamReader over a FileInputStream and the writer as an OutputStreamWriter over a FileOutputStream, both of which take a Charset on every level.

The imports follow from this. FileReader and FileWriter are no longer used, and FileInputStream, FileOutputStream, OutputStreamWriter and java.nio.charset.Charset are needed. Parse(String) and ToJsonString deal only in Java strings and stay untouched, and so does the Gson handling in every path.

Resource handling stays the same in effect. In ReadFromFile the try-with-resources now owns the InputStreamReader, and closing it closes the FileInputStream beneath it. The InputStreamReader constructor taking a Charset does not throw for a non-null charset, so the stream cannot leak between the two constructions. I reword the comment there, because it names FileReader. In WriteToFile, FileOutputStream on a name truncates any existing file just as FileWriter did, and its FileNotFoundException is an IOException, so the multi-catch still reports false and the comment above it stays true. Parse(InputStream) still closes the supplied stream through its resource block.

Callers keep compiling and keep their results. The data fetcher creates the parser with the no-argument constructor and then, probably, feeds it through Parse(InputStream). It now decodes with the default charset exactly as before, and the fragment reading getControllerAllowedPost sees identical objects. A caller that knows the service sends UTF-8 can call setCharset once after construction.

A test should pin down three things. With the default charset, a file written and read back round-trips unchanged. With the charset set to UTF-8, a stream holding the bytes C3 B8 inside the error message field yields "ø" from getErrMsg on any platform. And after setCharset(null), getCharset returns Charset.defaultCharset(). A further case can write a file with UTF-8 selected and check that its raw bytes contain C3 B8 rather than a single-byte encoding of the character.

@@ -15,11 +15,13 @@
 import velrolor.datafetch.IDDataParser;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class ControllerAllowedPostParser implements IDDataParser {
 	
@@ -27,6 +29,12 @@
 	 * Null until a read succeeds or the setter is called.
 	 */
 	private ControllerAllowedPost controllerAllowedPost;
+	
+	/**
+	 * Character encoding used by Parse(InputStream), ReadFromFile and WriteToFile.
+	 * Defaults to the platform charset.
+	 */
+	private Charset charset = Charset.defaultCharset();
 	
 	//-------------------------------------------------------------------------
 	
@@ -39,6 +47,17 @@
 	//============================================================
 	public void setControllerAllowedPost(ControllerAllowedPost controllerAllowedPost) {
 		this.controllerAllowedPost = controllerAllowedPost;
+	}
+	//============================================================
+	public Charset getCharset() {
+		return charset;
+	}
+	//============================================================
+	/**
+	 * Sets the encoding for the stream and file paths; null restores the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 	}
 	
 	//============================================================
@@ -62,7 +81,7 @@
 	public boolean Parse(InputStream JsonFileStream) {
 	    // Closes the supplied stream whether or not parsing succeeds.
 	    try (JsonFileStream) {
-	        InputStreamReader inputReader = new InputStreamReader(JsonFileStream);
+	        InputStreamReader inputReader = new InputStreamReader(JsonFileStream, this.charset);
 	        JsonReader jsonFileReader = new JsonReader(inputReader);
 	        Gson gson = new Gson();
 	        this.controllerAllowedPost = gson.fromJson(jsonFileReader, ControllerAllowedPost.class);
@@ -80,9 +99,9 @@
 	        if (!file.exists())
 	            return false;
 	
-	        // The FileReader is closed by this inner resource block, and the JsonReader wrapping
-	        // it is not closed separately.
-	        try (FileReader fileReader = new FileReader(fileName)) {
+	        // The reader is closed by this inner resource block, which also closes the file
+	        // stream beneath it; the JsonReader wrapping it is not closed separately.
+	        try (InputStreamReader fileReader = new InputStreamReader(new FileInputStream(fileName), this.charset)) {
 	            JsonReader jsonFileReader = new JsonReader(fileReader);
 	            Gson gson = new Gson();
 	            this.controllerAllowedPost = gson.fromJson(jsonFileReader, ControllerAllowedPost.class);
@@ -111,7 +130,8 @@
 	public boolean WriteToFile(String fileName) {
 	    // Writes to the named file, replacing any content, and reports false on IOException or
 	    // JsonIOException; other runtime exceptions pass to the caller.
-	    try (JsonWriter jsonWriter = new JsonWriter(new FileWriter(fileName))) {
+	    try (JsonWriter jsonWriter = new JsonWriter(
+	            new OutputStreamWriter(new FileOutputStream(fileName), this.charset))) {
 	        Gson gson = new Gson();
 	        gson.toJson(this.controllerAllowedPost, ControllerAllowedPost.class, jsonWriter);
 	    } catch (IOException | JsonIOException e) {
